The logic that decides whether the list or its empty view is visible is hard to follow. It sits inside the data observer's onChanged, under two nested let blocks, and spells out the same pair of visibility assignments twice. setAdapter also has to imitate a data notification just to get the visibility refreshed. Please simplify this so that the visibility rule is stated once and reads as a rule of the view itself. Nothing may change for the screens: the same visibilities, triggered by the same events, and setEmptyView still only stores the view.

The rule this class exists for is short: with no items, show the empty view and hide the list, otherwise do the reverse. At present that rule lives in the onChanged override of emptyObserver. To reach it, a reader passes through adapter?.let and then emptyView?.let, and both lambdas name their parameter after the property they unwrap. Inside them, an if and an else each assign emptyView.visibility and the list's own visibility. The list is addressed as this@TCMRecyclerViewEmptySupport, because the code runs inside an anonymous observer object.

The second awkward spot is setAdapter, which needs the same check right after an adapter is set. Because the check exists only as the observer's callback, setAdapter calls emptyObserver.onChanged() by hand. That reads as if the adapter had reported a data change, when the view only wants its visibility to match the current count. Both problems have one cause: a decision about the view is owned by the object that listens to the adapter.

I therefore move the decision into a private method of the view, updateEmptyState, and let both triggers call it. onChanged becomes a single call, and setAdapter calls the method by a name that says what it wants. In the method, the two let blocks become two early returns, and the item count is compared with 0 once, into isEmpty. Each of the two views then gets one assignment with both of its outcomes on one line. The qualified this disappears, since visibility now plainly means the list's own.

Two values show that the outcomes match. With an empty view set and an itemCount of 0, the present code takes the first branch: the empty view becomes VISIBLE and the list INVISIBLE. In the new method isEmpty is true, and the two conditionals pick the same constants. With an itemCount of 3, the present else branch sets the empty view to GONE and the list to VISIBLE, and isEmpty being false gives exactly that. I keep the asymmetry between INVISIBLE for the list and GONE for the empty view, because the list is meant to keep its layout space. The empty view is still assigned before the list.

The missing pieces need the same care. If no empty view has been stored, the present code changes nothing and never asks for the item count, and the early returns come before the count is read, so that holds. For a null adapter, the comment in setAdapter says that the check is skipped and the visibility stays as it was. I move the call out of that conditional block, because updateEmptyState already returns when adapter is null. The result is the same, and the null rule for the check then stands in one place. The handling of an observer that is already registered stays untouched.

There are two tempting additions that I leave out. The observer overrides only onChanged, so range insertions and removals do not trigger the check, and setEmptyView runs no check either. With a separate method, both would be one-line additions, but they would change when the views switch. Fragments such as FavouritesFragment and SeasonPlanListFragment call setEmptyView on their lists, and a visibility change at that moment would be new to them. This work is about structure, so those triggers stay as they are, and the comments keep saying so. The header comment now names the method, and the description of the INVISIBLE and GONE choice moves to the method that makes it.

A test should pin down the behaviour rather than the structure. It should set an empty view and then an adapter with 0 items, and expect VISIBLE for the empty view and INVISIBLE for the list. After the adapter grows to 3 items and calls notifyDataSetChanged, it should expect GONE and VISIBLE. Setting a null adapter afterwards should leave both values alone, and calling setEmptyView on a list that already has an adapter should change neither visibility by itself.

@@ -1,8 +1,8 @@
 /*
  * Extends RecyclerView so that it switches between itself and an optional empty-state view,
  * depending on whether the adapter has items. setAdapter moves one shared data observer from the
- * old adapter to the new one and runs the check once at once. Each later notification that reaches
- * onChanged runs the check again. setEmptyView only stores the view and runs no check, so set it
+ * old adapter to the new one and calls updateEmptyState once at once. Each later notification that
+ * reaches onChanged calls it again. setEmptyView only stores the view and runs no check, so set it
  * before the adapter or the first switch waits for the next change.
  */
 package taldevio.tcm.utils
@@ -22,22 +22,11 @@
 
     /**
      * Only onChanged is overridden, so notifications for ranges of items that are inserted or
-     * removed do not trigger the check. With 0 items the list becomes INVISIBLE and keeps its
-     * layout space, while the empty view becomes GONE once items exist.
+     * removed do not trigger the check.
      */
     private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            adapter?.let { adapter ->
-                emptyView?.let { emptyView ->
-                    if (adapter.itemCount == 0) {
-                        emptyView.visibility = View.VISIBLE
-                        this@TCMRecyclerViewEmptySupport.visibility = View.INVISIBLE
-                    } else {
-                        emptyView.visibility = View.GONE
-                        this@TCMRecyclerViewEmptySupport.visibility = View.VISIBLE
-                    }
-                }
-            }
+            updateEmptyState()
         }
     }
 
@@ -54,13 +43,25 @@
                 // Observer already registered; print the error and go on
                 println("Catch error: $e")
             }
-            // Makes the visibility match the new adapter's current count. A null adapter skips
-            // this, so the visibility stays as it was.
-            emptyObserver.onChanged()
         }
+        // Makes the visibility match the new adapter's current count. With a null adapter the
+        // check returns early, so the visibility stays as it was.
+        updateEmptyState()
     }
 
     fun setEmptyView(emptyView: View) {
         this.emptyView = emptyView
     }
+
+    /**
+     * With 0 items the list becomes INVISIBLE and keeps its layout space, while the empty view
+     * becomes GONE once items exist. Without an adapter or an empty view nothing changes.
+     */
+    private fun updateEmptyState() {
+        val adapter = adapter ?: return
+        val emptyView = emptyView ?: return
+        val isEmpty = adapter.itemCount == 0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
 }
